The policy-reference tests repeat the same setup in almost every method. Each one builds a `PolicyReference` from a file in the test directory with its own `File` plus constructor pair. The two tests that read a request from a text file each open, parse and close a stream by hand. If parsing fails, that stream is never closed. Requests built in memory are parsed yet another way.

I want each test to read as the scenario it checks: which reference file, which request, what result. File and stream handling should live in one place so it cannot drift between tests. Every existing assertion must stay exactly as it is.

Most tests in this class start the same way. They build a `File` under `testDir` and pass it to `new PolicyReference(file, null)`. `testCreatePR` does this three times, and the file for `p3p.xml` is declared on one line and assigned on the next for no reason. `testGetPolicyLocationRequest`, `testGetInlinyPolicy`, `testGetPolicyLocationForCookie` and `testHints` each spend two lines on it. `testMethodAndExclusion` inlines the same thing into one expression. The null second argument is the same everywhere, and the only thing that varies is the file name.

The request side has the same problem. `testGetPolicyLocationRequest` and `testGetPolicyLocationForCookie` each do four things in sequence: create a `File` for the request text, wrap it in a `FileInputStream`, call `HttpRequest.createHttpRequest`, then call `requestStream.close()`. The close is a plain statement after the parse. If `createHttpRequest` throws, for example an `IllegalMethodException` on a malformed request file, the stream is left open until it is collected.

The private `request(method, path)` helper builds a `ByteArrayInputStream` from a request line and hands it to `createHttpRequest` directly, without closing it. So the suite has two separate ways of turning bytes into an `HttpRequest`.

These tests are about policy lookup, and the setup hides that. A reader of `testGetPolicyLocationForCookie` has to skip past file and stream bookkeeping to reach the one line that matters. That line looks up the `session-id` cookie and expects `cookiePolicy.xml`.

I will give the class a small set of private static helpers and route every test through them. `policyReference(String fileName)` returns a `PolicyReference` for a file in `testDir` with a null second argument. `parseRequest(InputStream)` calls `createHttpRequest` and closes the stream in a `finally` block. `requestFromFile(String fileName)` opens the named file in `testDir` and passes the stream to `parseRequest`. The existing `request(method, path)` keeps its name and its exact request text, but it now also goes through `parseRequest`. That leaves one code path that produces every `HttpRequest` in the suite.

I considered moving the reference construction into `setUp` with a `p3p.xml` field. All six tests use `p3p.xml`, but `testCreatePR` also needs two other files. A field would also construct a reference for tests that build their own, and it would hide which document a test depends on. A helper that takes the file name keeps the name visible at the point of use, and that name is what a reader needs to tie the assertion to the test data.

`parseRequest` takes an `InputStream` because both existing call sites pass a subclass, a `FileInputStream` in one case and a `ByteArrayInputStream` in the other. `createHttpRequest` therefore almost certainly accepts `InputStream`. This needs one new import, `java.io.InputStream`.

Some checked exceptions disappear from the test signatures. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, and the request tests already declare `IOException`. Dropping them narrows nothing that can actually be thrown, and it lets both imports go.

The signatures show what the constructor and the parser throw. `testHints` declares only `P3PDocumentNotConstructableException` yet constructs a `PolicyReference`, so that is what `policyReference` has to declare. The request tests declare `IOException` and `IllegalMethodException` besides the constructor's exception, so `parseRequest` and `requestFromFile` declare those two. `request(method, path)` currently declares `throws Exception`. It can narrow to the same pair, because its only callee is now `parseRequest`. Its caller, `testMethodAndExclusion`, still declares `throws Exception`, so that changes nothing there.

`testCreatePR` still declares `ExpiryInThePastException` and `UnparsableExpiryElementException`. It builds an `ExpiryDate` directly, so I leave its signature alone.

The `finally` block closes the stream whether or not parsing succeeds. If `createHttpRequest` already closes its input on some path, a second `close()` on a `FileInputStream` or `ByteArrayInputStream` is harmless. For the `ByteArrayInputStream` path the close does nothing. Routing it through the same helper costs nothing and keeps the two request sources identical.

Take `testGetPolicyLocationRequest` as an example. Today it builds `File(testDir, "p3p.xml")`, constructs the reference, opens `Request1.txt`, parses it, closes the stream, and expects `getPolicyLocationForRequest` to return `"/~jdoe/Policy.xml"`. With the helpers, `policyReference("p3p.xml")` and `requestFromFile("Request1.txt")` produce the same two objects from the same files. The assertion is unchanged and still expects `"/~jdoe/Policy.xml"`.

For the in-memory case, `request("POST", "/~jdoe/test.html")` builds the text `POST http://www.dept.example/~jdoe/test.html HTTP/1.1\r\nContent-Length: 0\r\n\r\n` before and after. Only the way the resulting stream is handed to the parser changes, so `assertNull` still sees whatever `getPolicyLocationForRequest` returns for that request. `request("POST", "/index.html")` still leads to the `"/P3P/site.xml"` check.

No assertion is touched, and all comments about expected results stay next to the assertions they explain. The `testHints` comments about `Hashtable` enumeration order and same-host replacement still describe the lines beneath them. So does the `testCreatePR` comment about comparing the parsed expiry with a hand-built one: it mentions `p3p.xml` by name, and the helper call names the same file. The comment about the `session-id` cookie and `Request3.txt` also remains true, because that file name still appears in the call.

The edge case I care about is a helper path that resolves differently from today. `policyReference` and `requestFromFile` both use `new File(testDir, fileName)`, which is exactly what each test wrote inline. If `testDir` fails to resolve, static initialisation still fails before any test runs, exactly as now.

No new test case is needed to pin this down. The existing assertions fix every observable result, and the suite passes only if the helpers reproduce the same references and requests.

@@ -9,9 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,15 +49,11 @@
 	 */
 	public void testCreatePR() throws P3PDocumentNotConstructableException, ExpiryInThePastException,
 			UnparsableExpiryElementException {
-		File p3p = new File(testDir, "infomesh.net.w3c.p3p.xml");
-		File w3c = new File(testDir, "www.cdt.org.w3c.p3p.xml");
-		File p3pNo;
-		p3pNo = new File(testDir, "p3p.xml");
-		PolicyReference pref1 = new PolicyReference(p3p, null);
-		PolicyReference pref2 = new PolicyReference(w3c, null);
+		PolicyReference pref1 = policyReference("infomesh.net.w3c.p3p.xml");
+		PolicyReference pref2 = policyReference("www.cdt.org.w3c.p3p.xml");
 		// Compares the expiry parsed from p3p.xml with an ExpiryDate built here from a hand-made
 		// EXPIRY element, using ExpiryDate.equals.
-		ExpiryDate myExpiry = new PolicyReference(p3pNo, null).getExpiryDate ();
+		ExpiryDate myExpiry = policyReference("p3p.xml").getExpiryDate ();
 		Element myExpiryElement = new Element ("EXPIRY");
 		myExpiryElement.addAttribute(new Attribute("date", "Wed, 01 May 2199 08:49:37 GMT"));
 		ExpiryDate myExpiry2 = new ExpiryDate (myExpiryElement);
@@ -72,35 +67,26 @@
 	 *
 	 */
 	
-	public void testGetPolicyLocationRequest() throws FileNotFoundException, IOException, IllegalMethodException,
-			P3PDocumentNotConstructableException, MalformedURLException {
-		File prfFile = new File(testDir, "p3p.xml");
-		File request = new File(testDir, "Request1.txt");
-		FileInputStream requestStream = new FileInputStream(request);
-		PolicyReference prf = new PolicyReference(prfFile, null);
-		HttpRequest hr = HttpRequest.createHttpRequest(requestStream);
-		requestStream.close();
+	public void testGetPolicyLocationRequest() throws IOException, IllegalMethodException,
+			P3PDocumentNotConstructableException {
+		PolicyReference prf = policyReference("p3p.xml");
+		HttpRequest hr = requestFromFile("Request1.txt");
 		// This passes only if Request1.txt matches an INCLUDE under a POLICY-REF whose about
 		// attribute is /~jdoe/Policy.xml, and that entry's EXCLUDEs do not match.
 		Assert.assertEquals(prf.getPolicyLocationForRequest(hr), "/~jdoe/Policy.xml");
 	}
 
 	public void testGetInlinyPolicy() throws P3PDocumentNotConstructableException, NoSuchPolicyException {
-		File prfFile = new File(testDir, "p3p.xml");
-		PolicyReference prf = new PolicyReference(prfFile, null);
+		PolicyReference prf = policyReference("p3p.xml");
 		// The expected value is JDOM's Element.toString output for a POLICY root element in the
 		// P3P namespace.
 		Assert.assertEquals("[Element: <POLICY [Namespace: http://www.w3c.org/2000/12/P3Pv1]/>]",  prf.getInlinePolicy("policy1").getJdom().getRootElement().toString());
 	}
 
-	public void testGetPolicyLocationForCookie() throws FileNotFoundException, IOException, IllegalMethodException,
-			P3PDocumentNotConstructableException, MalformedURLException {
-		File prfFile = new File(testDir, "p3p.xml");
-		File request = new File(testDir, "Request3.txt");
-		FileInputStream requestStream = new FileInputStream(request);
-		PolicyReference prf = new PolicyReference(prfFile, null);
-		HttpRequest hr = HttpRequest.createHttpRequest(requestStream);
-		requestStream.close();
+	public void testGetPolicyLocationForCookie() throws IOException, IllegalMethodException,
+			P3PDocumentNotConstructableException {
+		PolicyReference prf = policyReference("p3p.xml");
+		HttpRequest hr = requestFromFile("Request3.txt");
 		// The cookie is fetched from the parsed request by name, so Request3.txt must carry a
 		// session-id cookie.
 		Assert.assertEquals("cookiePolicy.xml", prf.getPolicyLocationForCookie(hr, (Cookie)hr.getCookies().get("session-id")));
@@ -110,7 +96,7 @@
 	 * p3p.xml excludes /~jdoe/ from its first POLICY-REF and limits the second to GET.
 	 */
 	public void testMethodAndExclusion() throws Exception {
-		PolicyReference prf = new PolicyReference(new File(testDir, "p3p.xml"), null);
+		PolicyReference prf = policyReference("p3p.xml");
 		// The result is null because the first POLICY-REF excludes /~jdoe/ and the second is
 		// skipped for POST.
 		Assert.assertNull(prf.getPolicyLocationForRequest(request("POST", "/~jdoe/test.html")));
@@ -119,14 +105,39 @@
 		Assert.assertEquals("/P3P/site.xml", prf.getPolicyLocationForRequest(request("POST", "/index.html")));
 	}
 
-	private static HttpRequest request(String method, String path) throws Exception {
-		return HttpRequest.createHttpRequest(new ByteArrayInputStream((method
+	private static HttpRequest request(String method, String path) throws IOException, IllegalMethodException {
+		return parseRequest(new ByteArrayInputStream((method
 				+ " http://www.dept.example" + path + " HTTP/1.1\r\nContent-Length: 0\r\n\r\n").getBytes()));
 	}
 
+	/**
+	 *  Parses an HttpRequest from a file in the test directory.
+	 */
+	private static HttpRequest requestFromFile(String fileName) throws IOException, IllegalMethodException {
+		return parseRequest(new FileInputStream(new File(testDir, fileName)));
+	}
+
+	/**
+	 *  Parses an HttpRequest from the given stream and closes the stream afterwards,
+	 *  also when parsing fails.
+	 */
+	private static HttpRequest parseRequest(InputStream in) throws IOException, IllegalMethodException {
+		try {
+			return HttpRequest.createHttpRequest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 *  Builds a PolicyReference from a file in the test directory.
+	 */
+	private static PolicyReference policyReference(String fileName) throws P3PDocumentNotConstructableException {
+		return new PolicyReference(new File(testDir, fileName), null);
+	}
+
 	public void testHints() throws P3PDocumentNotConstructableException {
-		File prfFile = new File(testDir, "p3p.xml");
-		PolicyReference prf = new PolicyReference(prfFile, null);
+		PolicyReference prf = policyReference("p3p.xml");
 		Hashtable hints = prf.getHints();
 		// Hints are keyed by Hint.getHost, so a later HINT with the same host replaces an earlier
 		// one.
